The About screen and the Download help screen each show a QR code for the download page. The About test checks that the page links the apk, but it never follows that link. A page that links a missing, protected or empty apk would still pass. The Download help screen's code is only compared to the URL, and the page it leads to is never fetched. Both screens should be checked end to end: decode the code, fetch the page without a session, follow its apk link, and get a real, non-empty file. That is what a phone scanning the code actually does.

Today the About test decodes the QR code from the drawn bitmap and compares it with ApiStores.CODE_URL. It then opens that URL with a plain HttpURLConnection and expects a 200. It reads the whole body through a Scanner with the \A delimiter and asserts that the body contains href="/appVersion/pps.apk". That is where the About test stops. The help test asserts only that the Download help screen's decoded text equals ApiStores.CODE_URL. It fetches nothing.

So the most important hop for a user goes untested: the scanned page leading to an installable file. Suppose the page still contains the href but the server answers the apk path with a 404, with a redirect to a login page, or with an empty body. The About test still passes, because it only looks for a substring in the HTML. The help test passes too, because it never touches the network. The file header makes the same narrower promise: the page "must link the apk when fetched without a session". Nothing says the link has to work.

I want one shared check that both tests call with the text they decoded. The check fetches the page, asserts the link, resolves the link and downloads the apk. Both screens show the same code for the same purpose, so the same rule belongs to both. Copying the fetch into the help test would duplicate the Scanner block and let the two copies drift apart. The shared helper sits next to decode as a static method. It takes the decoded string rather than ApiStores.CODE_URL, so the chain runs from the pixels on screen, through the page, to the apk. Each test still asserts equality with CODE_URL first, so a wrong code fails with a clear message before any network call.

The href in the page is relative, "/appVersion/pps.apk". I resolve it with new URL(new URL(url), href) rather than concatenating strings. Because the path starts with a slash, it replaces the page's path and keeps its scheme, host and port. If CODE_URL has a path of its own, naive concatenation would produce something like ".../page/appVersion/pps.apk" or a double slash. Resolving against the page does what a browser does. I keep the href as a local string so that the contains check and the download use the same value and cannot disagree. I also give the contains assertion a message, because a bare assertTrue failure says nothing about which hop broke.

For the apk I expect a 200 and then read the whole stream into a byte count until read returns -1. I assert that the count is above zero. I considered comparing the size with a stub file, the way the help test does for the pdfs with "stubs/server/files/help/". I do not know where the stub keeps the apk, so that path would be a guess. Checking that the first bytes are the zip magic is also tempting. It would fail if the stub serves a placeholder that is not a real archive, so I leave it out. A non-empty 200 body already rules out the failure modes I care about: missing file, auth wall, empty response.

Sessions matter here. The About test never logs in, so its fetch has no session by construction. The help test calls login("zhangsan", "123456") first. The helper uses java.net.HttpURLConnection, though, and the app probably keeps its session in its own HTTP client. The JVM's default CookieHandler is probably unset in these tests, so the fetch probably carries no cookies even after login. That matches the comment's point that a phone scanning the code has no session. The header comment needs updating to say that the linked apk must download as well, not just be linked.

Take an example. Under the present lines, if the server stops serving /appVersion/pps.apk but the page is unchanged, the About test gets 200 on the page, finds href="/appVersion/pps.apk" in the body and passes. The help test passes on string equality alone. Under the new lines, both tests reach the apk request, get a non-200 code and fail on assertEquals(200, ...) inside the shared helper. In the healthy case, both tests decode CODE_URL, get the page with the link, get a 200 for the apk with some positive number of bytes, and pass.

Another example: the page drops the link entirely. Today only the About test catches this. After the change both tests catch it, and the failure message names the missing href, so it is clear the page is at fault and not the apk.

The streams need care. The page body is read inside try-with-resources as before, but into a local string, so that the assertion can use it after the Scanner closes. The apk stream gets its own try-with-resources on an InputStream. That needs an import of java.io.InputStream alongside the existing java.io.File. No other import changes. HttpURLConnection, URL and Scanner are already used in the same way.

Nothing else in the tests changes. The About text assertion, the help titles loop, the pdf waits, the notes list, the image viewer counter test and decode itself stay exactly as they are. No check is loosened. The About test keeps every assertion it had, and those assertions now live in the helper with one more hop after them. The help test gains the page and apk checks for the Download screen.

@@ -1,7 +1,8 @@
 /*
  * Checks three informational screens with real decoding and downloads. The About screen and the
  * Download help screen must both show a QR code that decodes to the download page URL, and that
- * page must link the apk when fetched without a session. Each Help row must open a screen titled
+ * page must link the apk when fetched without a session, and the linked apk must download with a
+ * non-empty body. Each Help row must open a screen titled
  * after it. The manual and the FAQ must be saved to app storage at the size the stub serves, and
  * the notes must be listed one per row. The image viewer must keep a one-based counter as pages
  * change. The shared decode reads a QR code out of an image view's bitmap.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,14 +49,10 @@
         assertEquals(app.getString(R.string.about_content), text(about, R.id.about));
         // The QR code is decoded from the drawn bitmap, so the test covers what is shown and not
         // only the URL passed in.
-        assertEquals(ApiStores.CODE_URL, decode(about.findViewById(R.id.image_code)));
-        // a phone that scans it has no session, and gets the page, which links the apk
-        HttpURLConnection page = (HttpURLConnection) new URL(ApiStores.CODE_URL).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole body as one token.
-            assertTrue(body.useDelimiter("\\A").next().contains("href=\"/appVersion/pps.apk\""));
-        }
+        String scanned = decode(about.findViewById(R.id.image_code));
+        assertEquals(ApiStores.CODE_URL, scanned);
+        // a phone that scans it has no session, gets the page, and downloads the apk it links
+        assertDownloadPageServesApk(scanned);
     }
 
     @Test
@@ -89,8 +87,10 @@
         // three items.
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 3);
         assertEquals("拍照上传前请打开定位", notes.getAdapter().getItem(1));
-        // The Download help screen shows the same code as About.
-        assertEquals(ApiStores.CODE_URL, decode(screens[3].findViewById(R.id.image_code)));
+        // The Download help screen shows the same code as About, and it leads to the same apk.
+        String scanned = decode(screens[3].findViewById(R.id.image_code));
+        assertEquals(ApiStores.CODE_URL, scanned);
+        assertDownloadPageServesApk(scanned);
     }
 
     @Test
@@ -126,4 +126,30 @@
         // of returning null.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Fetches the page a scanned code leads to, without a session, and downloads the apk it links. */
+    static void assertDownloadPageServesApk(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        String html;
+        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes the Scanner return the whole body as one token.
+            html = body.useDelimiter("\\A").next();
+        }
+        String href = "/appVersion/pps.apk";
+        assertTrue("page does not link " + href, html.contains("href=\"" + href + "\""));
+        // The link is relative, so it is resolved against the page the code points to, as a
+        // browser on the phone would do.
+        HttpURLConnection apk = (HttpURLConnection) new URL(new URL(url), href).openConnection();
+        assertEquals(200, apk.getResponseCode());
+        // The whole file is read, so a link that answers with an empty body still fails.
+        long size = 0;
+        try (InputStream in = apk.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                size += n;
+            }
+        }
+        assertTrue("apk at " + href + " is empty", size > 0);
+    }
 }
